The monthly holidays reminder is lost whenever it is scheduled after that month's reminder moment has passed. The reminder for a month is due at noon seven days before the month begins. So a schedule run in the last week of a month, including the run right after a reminder fires, always targets a time that is already past. The alarm then gets cancelled and nothing is armed for the month after. The reminder should instead go on to the next month whose reminder is still ahead. It should also fire at exactly 12:00:00 plus the offset, without stray milliseconds.

Today scheduleHolidaysReminder takes MutableDateTime.now() and adds one month. It uses that month and year to ask the civil date manager whether the user's country has holidays then, and returns early with a cancel when it has none. Otherwise it mutates the same object in place: day set to 1, hour 12, minute and second 0, seven days taken off, and the alert offset in seconds added. setAlarm receives the resulting millis. If those millis lie before now, setAlarm cancels the holidays intent and returns, so nothing is armed.

The target month is always "the month after today". Its reminder moment is always seven days before that month starts. Any call made in the final seven days of a month, or later on the reminder day itself, therefore computes a moment in the past. The April reminder is due on 25 March at noon, so a call on 28 March computes that same 25 March moment and cancels. This is not a rare timing. The most natural time to re-arm a one-shot alarm is right after it fires, and that is exactly when this happens. The same is true when the user switches holiday notifications on late in a month. In both cases no reminder is armed for May until some later call happens to land in April before the 24th.

There is a smaller flaw in the same computation. The object starts from now(), and the code zeroes seconds but never milliseconds. The reminder therefore fires at 12:00:00 plus whatever fraction of a second the call happened at, rather than on the exact moment the comment describes.

The intended behaviour is simple. Once the coming month's reminder moment has passed, that month is done, and the next target is the month after it. I keep the first candidate exactly as it is, one month ahead. I compute its reminder moment, and if that moment is before System.currentTimeMillis(), I advance the target by one more month and compute again. The holiday query then runs against the month finally chosen, so the question "are there holidays?" is asked about the month the reminder is actually for. A country that is null, or a chosen month with no holidays, still cancels as before.

To avoid writing the day, hour, minute, second and offset steps twice, I move them into a private helper. It copies the given MutableDateTime and sets the day to 1 and the time to 12:00:00.000, with milliseconds now zeroed as well. It then goes back seven days, adds the offset and returns the copy. Copying matters. The caller keeps using its target object to read getMonthOfYear and getYear, and may add another month to it. If the helper mutated the argument, the second addMonths would start from the 24th or 25th of the wrong month. The offset is read once, before the computation, instead of after the country check. Reading a preference has no effect, so the order does not matter for the result.

I considered looping until the moment is in the future. One extra month always suffices, though. Even when called at the very end of a month, the first day of the month after next is roughly a month away, and minus seven days that still leaves more than three weeks. Only an absurdly negative offset could push it back into the past. If that happens, setAlarm's own past-time check still cancels, as it does today. I also considered skipping forward past months that have no holidays. That would change the existing cancel-when-empty behaviour, which is a separate decision, so I leave it as it is.

Two worked examples, both with an offset of 0. Called on 20 March at 15:40, the present lines query April and arm 25 March 12:00:00 plus the leftover milliseconds. The new lines query April and arm 25 March 12:00:00.000. Called on 28 March at 15:40, the present lines query April, compute 25 March 12:00 and cancel, leaving nothing armed. The new lines find that 25 March is past, move the target to May, query May's holidays and, if there are any, arm 24 April 12:00:00.000.

Month ends need a look. On 31 January, addMonths(1) gives 28 February (29 in a leap year), and the February reminder moment is 25 January, already past. Adding another month gives 28 March (29 in a leap year), and the March reminder is 22 February at noon, or 23 February in a leap year. The day-of-month clamping never matters, because only the month, the year and the first of the month are used. A December call rolls into January or February of the next year, and the year handed to the query follows targetMonth, so that case is covered.

The comments need mending so they stay true. The block comment in the method described only one month ahead and a cancel when the moment has passed. It now describes advancing to the following month. The file header gets a sentence saying which month the holidays reminder targets. The Timber line now logs the moment actually armed. Nothing about intents changes: the same HolidaysReminderDispatchReceiver intent is used for both set and cancel, so cancels still match. The signature of scheduleHolidaysReminder is untouched, so HolidayRemindersJob and the settings screen keep calling it as they do.

A test should fix the clock and check the armed time and the month passed to queryByCountryMonthDay. On 20 March it should expect April and 25 March 12:00:00.000. On 28 March it should expect May and 24 April 12:00:00.000. On 31 January it should expect March and 22 February. It should also confirm that a month with no holidays after the advance still cancels, and that a nonzero offset such as 32400 shifts the moment by exactly nine hours.

@@ -3,7 +3,8 @@
  * private setter. Countdown alarms, the daily count notification, the monthly holidays reminder
  * and the user birthday reminder each build their PendingIntent from a receiver class; when a
  * switch is off or data is missing, that same intent is cancelled instead. A cancel only matches
- * an alarm if the intent is built the same way as when it was set.
+ * an alarm if the intent is built the same way as when it was set. The holidays reminder targets
+ * the first coming month whose reminder moment still lies ahead.
  */
 package app.countdown.util;
 
@@ -122,33 +123,51 @@
         }
 
         String countryCode = user.getCountry();
-        // Looks one month ahead: called on 20 March, month is April; with no country or no
-        // holidays in April the reminder is cancelled. Otherwise steps below give 1 April
-        // 12:00:00, minus 7 days, 25 March 12:00:00, plus the offset; if now is already past that,
-        // setAlarm cancels instead.
-        MutableDateTime nextMonth = MutableDateTime.now();
-        nextMonth.addMonths(1);
-
-        int month = nextMonth.getMonthOfYear();
-        int year = nextMonth.getYear();
+        int secondsOffset = settings.getAlertTimeOffset().get();
+
+        // Looks one month ahead first: called on 20 March, the target is April and its reminder is
+        // 25 March 12:00:00 plus the offset. Once that moment has passed (called on 28 March, or
+        // right after the April reminder fired) April is done and May becomes the target, with its
+        // reminder at 24 April 12:00:00 plus the offset. With no country or no holidays in the
+        // target month the reminder is cancelled.
+        MutableDateTime targetMonth = MutableDateTime.now();
+        targetMonth.addMonths(1);
+
+        MutableDateTime reminderTime = holidaysReminderTime(targetMonth, secondsOffset);
+
+        if (reminderTime.getMillis() < System.currentTimeMillis()) {
+            targetMonth.addMonths(1);
+            reminderTime = holidaysReminderTime(targetMonth, secondsOffset);
+        }
+
+        int month = targetMonth.getMonthOfYear();
+        int year = targetMonth.getYear();
 
         if (countryCode == null || CollectionUtils.isEmpty(db.getCivilDateManager().queryByCountryMonthDay(countryCode, month, year).list())) {
             cancelIntent(app, HolidaysReminderDispatchReceiver.createHolidaysReminderIntent(app));
             return;
         }
 
-        int secondsOffset = settings.getAlertTimeOffset().get();
-
-        nextMonth.setDayOfMonth(1);
-        nextMonth.setHourOfDay(12);
-        nextMonth.setMinuteOfHour(0);
-        nextMonth.setSecondOfMinute(0);
-        nextMonth.addDays(-7);
-        nextMonth.addSeconds(secondsOffset);
-
-        Timber.i("Scheduling holidays reminder for: %s", nextMonth);
-
-        setAlarm(app, HolidaysReminderDispatchReceiver.createHolidaysReminderIntent(app), nextMonth.getMillis());
+        Timber.i("Scheduling holidays reminder for: %s", reminderTime);
+
+        setAlarm(app, HolidaysReminderDispatchReceiver.createHolidaysReminderIntent(app), reminderTime.getMillis());
+    }
+
+    /**
+     * Reminder moment for the holidays of the month that {@code targetMonth} falls in: the first of
+     * that month at 12:00:00.000, moved 7 days back, plus the offset in seconds. The argument is
+     * left untouched.
+     */
+    private static MutableDateTime holidaysReminderTime(MutableDateTime targetMonth, int secondsOffset) {
+        MutableDateTime reminder = targetMonth.copy();
+        reminder.setDayOfMonth(1);
+        reminder.setHourOfDay(12);
+        reminder.setMinuteOfHour(0);
+        reminder.setSecondOfMinute(0);
+        reminder.setMillisOfSecond(0);
+        reminder.addDays(-7);
+        reminder.addSeconds(secondsOffset);
+        return reminder;
     }
 
     public static void scheduleBirthdayReminder(App app, AccountManager user, AppPreferences settings) {
